The menu group lookup by page name matches loosely. It checks whether the given name and "?rel=" suffix occur anywhere inside a help table entry, and the first entry that contains them wins. A null or empty name, or a fragment such as "htm", therefore resolves to the first table entry's group and not to no group. That also contradicts the documented behaviour. Partial anchors match pages they were never meant for.

A page reference should resolve only when its file name matches exactly, and its anchor also matches exactly if one is given. The anchor may come either after '#' or as "?rel=". Callers also need the resolved page id itself, not just its group. Anything that does not resolve should give no page and NULLGROUP.

Today groupLookup(String) splits its argument at the first "?rel=" into a name part and a suffix. It then walks the help table and returns the group of the first entry whose name contains both parts as substrings. When the argument is null, both parts stay as empty strings. Every entry contains the empty string, so the first entry wins. That entry is "utils.htm#UtilShutdown" for shutdownPageId, so groupLookup(null) returns UTILITIES. The javadoc above the method says null gives NULLGROUP, and the comment inside the loop admits the empty-string case. The same thing happens for "", and for any fragment that every name shares, such as "htm".

The loose matching also lets partial anchors resolve by accident. Take "emulate.htm?rel=CGM". The name part is "emulate.htm" and the suffix is "CGM". The hpgl, calcomp, versatec and VDS entries do not contain "CGM". "emulate.htm#EmulationCGM" does, so the call returns EMULATIONS. The answer is right only because every emulate.htm entry sits in the same group. Nothing stops a future table entry from making a fragment land on the wrong page. A reference like "ain.htm" resolves to QUEUES because it is a substring of "main.htm", even though no such page exists.

What I want is an exact resolver. A reference has a file part and an optional anchor. The anchor can arrive either as the "?rel=" suffix a JSP appends or directly after '#', the way the table itself spells its names. The file part must equal the file part of a table entry. If the reference carries an anchor, that anchor must equal the entry's anchor. If it carries none, the first entry for that file wins, which is what happens today for a bare "setup.htm" or "emulate.htm". A reference that is null, empty or unknown resolves to nothing.

I want this resolver to return the page id rather than the group. The group is then just groupLookup(int) applied to that id. A caller building a help button or highlighting a menu entry often needs the page itself, and today the only way back from a name to a page is to repeat the substring loop. So I introduce a public static pageLookup(String) next to helpLookup(int), as its inverse. groupLookup(String) becomes a one-line delegation to it.

For "no page" I return nullPageId. groupLookup(int) already sends every unlisted id, nullPageId included, to NULLGROUP through its default branch. The delegation therefore yields NULLGROUP for unresolved references without any special case. The comment on nullPageId currently only says it is used when no page is selected. I extend it to say that it is also the answer for a reference that names no page, since that becomes part of its meaning.

I split references with two small private helpers, one for the file part and one for the anchor part. I apply them to both the incoming reference and each table name, so both sides are parsed the same way. The file part is everything before "?rel=" and before '#'. For the anchor, a non-empty "?rel=" suffix wins. Otherwise it is whatever follows '#' in the part before "?rel=". Otherwise it is empty. Table names never contain "?rel=", so on them the helpers reduce to a plain split at '#'. The marker and separator become private constants near the table, so the parsing and the comment describing the table format refer to the same values.

One alternative is to keep the existing loop and add an early return of NULLGROUP for null or empty input. That fixes the documented case but leaves substring matching in place, so "htm" and "ain.htm" would still resolve. Another is to build a map from names to ids once. But the table deliberately repeats names: "main.htm" serves four queue pages and "quick.htm" appears twice. First-entry-wins is the rule helpLookup already follows, so a map would need its own tie-breaking. A linear scan over about forty entries keeps table order as the tie-breaker and costs nothing that matters. I also keep matching case-sensitive, because the substring test is case-sensitive today. Folding case would start resolving references that currently do not resolve, which nobody asked for.

Here are the existing expectations under the new lines. For "emulate.htm?rel=EmulationCGM", the file part is "emulate.htm" and the anchor is "EmulationCGM". The first emulate.htm entry with that exact anchor is cgmPageId (26), which groupLookup(int) puts in EMULATIONS, so the result is unchanged. "hot.htm" has no anchor. Its file equals the file of the dstCtPageId entry, so the result is APPLICATIONS as before. "none.htm" matches no file and gives nullPageId, then NULLGROUP, as before.

Here are the cases that change. null, "" and "htm" go from UTILITIES to NULLGROUP, which is what the javadoc has always promised. "emulate.htm?rel=CGM" goes from EMULATIONS to NULLGROUP, because "CGM" is not an anchor in the table. "ain.htm" goes from QUEUES to NULLGROUP. A direct "emulate.htm#EmulationCGM" keeps working and still gives EMULATIONS, now through an exact match rather than a substring one.

Some edge cases keep their current results. "main.htm?rel=x" gives NULLGROUP today because no name contains "x". It still gives NULLGROUP, because no main.htm entry has the anchor "x". The javadoc's wording about "checking for both" was describing a substring test, so I rewrite that javadoc to describe the exact rule with concrete examples. "main.htm?rel=" has an empty suffix. It falls back to the bare file and resolves to jobActivePageId, and so to QUEUES, which matches the old result, where the empty suffix matched everything. "quick.htm" resolves to helpPageId because that entry precedes the -1 entry. The -1 entry therefore stays reachable only through helpLookup(-1), as now.

Callers of groupLookup(String) keep the same signature and return type. No other class overrides these static methods. ValueObject extends Session, but private static helpers and constants cannot collide with anything it declares. The serialized fields of Session are untouched, so nothing carried over RMI changes shape. helpLookup and groupLookup(int) themselves stay as they are.

A test should pin pageLookup("emulate.htm?rel=EmulationCGM") to cgmPageId. It should pin pageLookup("emulate.htm#EmulationCGM") to the same id, and pageLookup("main.htm") to jobActivePageId. It should check that groupLookup returns NULLGROUP for null, "", "htm", "ain.htm", "emulate.htm?rel=CGM" and "main.htm?rel=x". It should also cover a round trip: for an id whose help name is unique, such as uploadPageId, pageLookup(helpLookup(id)) should give the id back. The three existing groupLookup assertions must keep passing unchanged.

@@ -12,7 +12,8 @@
     private static final long serialVersionUID = 7526472295622777712L;
 	// default session ID, 32 hex characters
   public static final String defaultId="77777777777777777777777777777777";
-	// page id used when no page is selected
+	// page id used when no page is selected, and returned by pageLookup when a reference
+	// names no page in the help table
 	public static final int nullPageId = -1;
   public static final int shutdownPageId = 0;
   public static final int remotePageId  = 1;
@@ -73,8 +74,14 @@
   public static final int UTILITIES = DEFAULTS+1;
   public static final int APPLICATIONS = UTILITIES+1;
 
+  // marker a JSP uses to pass an anchor along with a page name, as in "emulate.htm?rel=EmulationCGM"
+  private static final String relMarker = "?rel=";
+  // separator between the file and the anchor of a help page name
+  private static final char anchorMark = '#';
+
   // help table: maps each html page name from the documentation to the page id
-  // whose help button should switch to it
+  // whose help button should switch to it; names are a file with an optional '#' anchor,
+  // and pageLookup matches both parts exactly, the first entry winning for a repeated name
   private static final DDMenu jspHelp[] = {
     new DDMenu("utils.htm#UtilShutdown",          shutdownPageId),
     new DDMenu("utils.htm#UtilConfigureRemote",   remotePageId),
@@ -477,6 +484,29 @@
 		dynamic.clear();
 	}
 
+  /**
+   * Finds the page id for a documentation page reference such as "emulate.htm#EmulationCGM" or
+   * "emulate.htm?rel=EmulationCGM". The file part must equal a table entry's file exactly; when
+   * the reference has an anchor it must equal the entry's anchor too, otherwise the first entry
+   * for that file wins. Null, empty, partial or unknown references give nullPageId.
+   */
+  public static int pageLookup(String jspName) {
+    int i;
+    String file = fileOf(jspName);
+    String anchor = anchorOf(jspName);
+
+    if (file.length() == 0) return nullPageId;
+
+    for (i=0;i<jspHelp.length;i++) {
+      if (!file.equals(fileOf(jspHelp[i].name))) continue;
+      if ((anchor.length() == 0) || anchor.equals(anchorOf(jspHelp[i].name))) {
+        return jspHelp[i].id;
+      }
+    }
+
+    return nullPageId;
+  }
+
   // given a JSP page Id, get the equivalent help page name
   public static String helpLookup(int hid) {
     int i;
@@ -489,33 +519,13 @@
   }
 
   /**
-   * Finds the group for a page name, with an optional "?rel=" suffix matched too, e.g.
-   * "main.htm?rel=x" checks for both "main.htm" and "x"; null or no match gives NULLGROUP.
+   * Finds the group for a page reference through pageLookup, so "emulate.htm?rel=EmulationCGM"
+   * and "emulate.htm#EmulationCGM" both give EMULATIONS, while "main.htm?rel=x" gives NULLGROUP
+   * because no main.htm entry has the anchor "x"; null, empty, partial or unknown references
+   * give NULLGROUP.
    */
   public static int groupLookup(String jspName) {
-	 int i;
-	 int rel = -1;
-	 String trueName="";
-	 String rel1 = "";
-	 
-	 if (jspName != null) {
-		 trueName = jspName;
-	   // The suffix begins 5 characters after "?rel=", skipping the marker itself.
-	   if ((rel = jspName.indexOf("?rel=")) != -1) {
-		 trueName = jspName.substring(0, rel);
-		 rel1 = jspName.substring(rel+5);
-	   }
-	 }
-	 
-	 for (i=0;i<jspHelp.length;i++) {
-     // Substring matches, so an empty name or suffix matches every entry and the first entry in
-     // the table wins.
-     if ((jspHelp[i].name.indexOf(trueName) != -1) && (jspHelp[i].name.indexOf(rel1) != -1)) {
-    	 return groupLookup(jspHelp[i].id);
-    	}
-	 }
-	 
-	 return NULLGROUP;
+    return groupLookup(pageLookup(jspName));
   }
 
   /**
@@ -579,6 +589,38 @@
     default:
     	return NULLGROUP;
     }
+  }
+
+  // the file part of a page reference: everything before "?rel=" and before '#'
+  private static String fileOf(String ref) {
+    int cut;
+    String name;
+
+    if (ref == null) return "";
+
+    name = ref;
+    if ((cut = name.indexOf(relMarker)) != -1) name = name.substring(0, cut);
+    if ((cut = name.indexOf(anchorMark)) != -1) name = name.substring(0, cut);
+
+    return name;
+  }
+
+  // the anchor of a page reference: a non-empty "?rel=" suffix, else the text after '#', else ""
+  private static String anchorOf(String ref) {
+    int cut;
+    String name;
+
+    if (ref == null) return "";
+
+    name = ref;
+    if ((cut = name.indexOf(relMarker)) != -1) {
+      String rel = name.substring(cut + relMarker.length());
+      if (rel.length() > 0) return rel;
+      name = name.substring(0, cut);
+    }
+    if ((cut = name.indexOf(anchorMark)) != -1) return name.substring(cut + 1);
+
+    return "";
   }
 
   public void printErrors(String title) {
